The equaliser band update in `ListItemUpdater` is written out twice, once for kind 0 and once for kind 1. The two copies include the very long `Settings2.copy$default` call, although the kinds differ in a single int argument of it. Any change to band handling has to be made twice, and a slip in one copy is almost impossible to spot. Within each copy, missing bands are also filled with zeros by two separate rules. We want one band update serving both kinds, with one rule for missing bands. Results must stay the same for every kind.

The job of `invoke` for kinds 0 and 1 is small: take a `Settings2`, get its equaliser bands, make sure there is one for every entry of `items`, store the truncated `value` at `index`, and return new settings holding the changed list. The code gives that job two complete bodies, one under each case label, differing in local names such as `eqBands` and `eqBands2`. The comment in the second body says as much: same steps as kind 0, with only the third-from-last int argument different.

That one difference is -33554433 for kind 0 against -1 for kind 1. In binary, -1 has every bit set and -33554433 has every bit set but one. In a `copy$default` call the trailing ints probably say which arguments fall back to the value in the source object, so kind 0 probably writes one more setting than kind 1 does. I do not need to settle which setting that is. I only need to carry both numbers over exactly and keep each tied to its own kind.

The cost of the present shape is in upkeep. The call runs over many lines of bare `null`, `0` and `false`, and nobody compares two such blocks by eye with confidence. If `Settings2` gains a field, both calls have to grow by the same argument in the same position. If a different padding rule is wanted, both list-building parts need it. A miss in either leaves two kinds that quietly disagree.

The simplest cure is to let the two labels share one body. Both cast `obj` to `Settings2`, both run the same `Intrinsics.f` check with the name "st", and both build the list the same way, so nothing before the call depends on the kind. I stack `case 0:` and `case 1:` and choose the differing int just before the call, in a local named `kindArg`: -33554433 when `kind` is 0, and -1 otherwise. Only those two kinds reach that line, so "otherwise" means kind 1 there.

I consider a helper that takes the settings and the int and holds the whole call, with each case passing its own number. It would work, but it moves the huge argument list without making it any clearer, and the two cases would still exist only to hand over one number. Keeping the call where it is leaves its arguments untouched apart from the list variable and the one int, which is what I want for something this hard to review.

The list part is different. It has a rule worth naming, and it sits awkwardly in front of such a long call. I move it into a private method, `bandsWithValue`, which takes the stored bands and returns the list with the value in place. It reads `items`, `index` and `value` from the instance, as the present code does, so the stored collection is the only thing it needs to be given.

While moving it I can also drop one of the two zero-filling rules. Today an empty collection is first replaced by a list of as many zeros as `items` has entries, and then a loop pads any list that is shorter than `items`. The first rule is just the second one starting from nothing. If the loop starts from an empty list, it adds exactly as many zeros as the seeding does. So the helper only copies and pads, and the empty case needs no branch.

There is one assumption here. `M4.p_2.I0` never receives an empty collection today unless `items` is empty too, because the seeding comes before it. Afterwards it receives one whenever no bands are stored. It is assigned to an `ArrayList` and the code goes on to add to the result, so an empty input most likely gives an empty list that can be added to. That should still be checked, and a test for settings without bands covers it directly. I keep the call instead of switching to a plain `ArrayList` constructor, so that settings with stored bands go through the same copying step as now.

Take settings with no bands, five items, `index` 1 and `value` -3.7. Now the branch builds five zeros, the padding loop has nothing to do, and the cast stores -3, giving 0, -3, 0, 0, 0. With the helper, the copy starts empty, the loop runs five times, and the same cast stores -3, which gives the same five numbers. For three stored bands 2, 3, 1 with five items, `index` 4 and `value` 4.9, both forms pad with two zeros and then store 4, giving 2, 3, 1, 0, 4.

The edges stay where they are. A stored list longer than `items` is not cut, since the loop only ever adds. An `index` at or beyond the list size still makes `set` throw, including the case of no bands and no items. I could pad as far as `index` instead, but that would turn a caller's mistake into extra bands, and nobody asks for it. Truncation toward zero stays as well; rounding would change what a given value stores.

I read the size of `items` once into a local before the loop instead of on every pass. Nothing in the loop touches `items`, so the bound cannot move because of the loop itself. The zeros are still created with `new Integer(0)`, in keeping with the way the class writes boxed numbers. The `Collection` import is still needed, now for the helper's parameter.

Some comments have to follow the code. The opening comment describes seeding and padding as separate steps, so it should describe the shared path. The note on `kind` can say that 0 and 1 run the same update. The note on `items` says its size sets the band count, which is not quite right even now, because a longer stored list keeps its extra entries; the size is really the smallest number of bands the result has. The remarks on truncation and on the index limit move with the line they explain.

The default branch handles the range kind, and I leave it alone. It shares nothing with the band update: it treats `items` as an `e5.a_2` and returns `Unit.INSTANCE`. Both constructors and the public fields also keep their form, so code that builds one of these objects needs no change.

A test should run kinds 0 and 1 over the same inputs: no bands, fewer bands than items, exactly as many, and more. It should check the resulting list each time, with one positive and one negative fractional value to fix the truncation. An index equal to the list size should throw for both kinds. Most important, the complete settings returned for each kind should be compared with what the present code returns, from a source object whose fields are not at their defaults. That is the check that would catch the two numbers being swapped, which the band list alone would never show.

@@ -1,9 +1,9 @@
 /*
  * Either returns a Settings2 with one entry of its eqBands list changed (kinds 0 and 1), or, for
- * kind 2, passes a value taken through a range to Z0.x_2.e. The band kinds seed missing bands with
- * zeros, pad the list to the length of items, write the truncated value at index and build the new
- * settings through copy$default. Kinds 0 and 1 differ only in the third-from-last int argument of
- * that call.
+ * kind 2, passes a value taken through a range to Z0.x_2.e. The band kinds share one path:
+ * bandsWithValue pads the stored bands with zeros to the length of items and writes the truncated
+ * value at index, then copy$default builds the new settings. Kinds 0 and 1 differ only in the
+ * third-from-last int argument of that call.
  */
 package app.ui2;
 
@@ -18,12 +18,13 @@
 public final class ListItemUpdater implements Function1 {
     /**
      * Set by the constructor: 2 for the range constructor, the caller's argument for the list one.
+     * Kinds 0 and 1 run the same band update and part only in one argument of the settings call.
      */
     public final int kind;
     public final float value;
     /**
-     * Holds a List in kinds 0 and 1, whose size sets the band count, and an e5.a_2 range in kind
-     * 2.
+     * Holds a List in kinds 0 and 1, whose size is the smallest band count of the result, and an
+     * e5.a_2 range in kind 2.
      */
     public final Object items;
     public final int index;
@@ -39,34 +40,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Settings2 settings2 = (Settings2) obj;
                 Intrinsics.f("st", settings2);
-                Collection eqBands = settings2.getEqBands();
-                // With no stored bands, one zero per entry of items is the starting list, e.g.
-                // five zeros for five items.
-                if (eqBands.isEmpty()) {
-                    List list = (List) this.items;
-                    int size = list.size();
-                    ArrayList arrayList = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        arrayList.add(new Integer(0));
-                    }
-                    eqBands = arrayList;
-                }
-                // M4.p_2.I0 yields the ArrayList that is padded and changed below.
-                ArrayList arrayList2 = M4.p_2.I0(eqBands);
-                // Pads a shorter list up to the size of items, e.g. 3 bands and 5 items become 5
-                // bands with zeros at positions 3 and 4; a longer list keeps its extra entries.
-                while (arrayList2.size() < ((List) this.items).size()) {
-                    arrayList2.add(new Integer(0));
-                }
-                // The cast truncates toward zero, so 4.9 stores 4 and -3.7 stores -3; index must
-                // be below the list size or set throws.
-                arrayList2.set(this.index, new Integer((int) this.value));
+                ArrayList bands = bandsWithValue(settings2.getEqBands());
+                // The third-from-last argument of the call below, the only one in which the two
+                // band kinds differ.
+                int kindArg = this.kind == 0 ? -33554433 : -1;
                 // The result is a new Settings2 from copy$default, which receives the input
                 // settings, the updated list next to a true flag, and the trailing int arguments.
                 return Settings2.copy$default(settings2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
-                        null, 0L, 0.0F, null, false, true, arrayList2, 0, null, null, false, null, false, false, false,
+                        null, 0L, 0.0F, null, false, true, bands, 0, null, null, false, null, false, false, false,
                         false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
                         false, null, null, false, false, 0, false, false, false, null, false, 0, 0, false, null,
                         null, null, false, null, null, false, 0, false, false, false, false, 0, false, null, false,
@@ -80,49 +64,33 @@
                         false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F, 0.0F, false, 0,
                         0, null, null, null, null, null, false, null, false, 0, null, 0, false, false, false, false,
                         0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -25165825, -1, -1, -1,
-                        -1, -33554433, -1, 2047);
-            case 1:
-                Settings2 settings22 = (Settings2) obj;
-                Intrinsics.f("st", settings22);
-                Collection eqBands2 = settings22.getEqBands();
-                if (eqBands2.isEmpty()) {
-                    List list2 = (List) this.items;
-                    int size2 = list2.size();
-                    ArrayList arrayList3 = new ArrayList(size2);
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        arrayList3.add(new Integer(0));
-                    }
-                    eqBands2 = arrayList3;
-                }
-                ArrayList arrayList4 = M4.p_2.I0(eqBands2);
-                while (arrayList4.size() < ((List) this.items).size()) {
-                    arrayList4.add(new Integer(0));
-                }
-                // Same steps as kind 0; only the third-from-last int argument of the call below
-                // differs.
-                arrayList4.set(this.index, new Integer((int) this.value));
-                return Settings2.copy$default(settings22, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
-                        null, 0L, 0.0F, null, false, true, arrayList4, 0, null, null, false, null, false, false, false,
-                        false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
-                        false, null, null, false, false, 0, false, false, false, null, false, 0, 0, false, null,
-                        null, null, false, null, null, false, 0, false, false, false, false, 0, false, null, false,
-                        false, 0.0F, false, false, false, false, false, null, null, null, 0.0F, false, false, false,
-                        0, null, false, false, false, false, null, null, false, false, false, null, false, false,
-                        0.0F, false, false, 0.0F, false, false, 0, null, null, false, null, null, 0.0F, 0, 0, null,
-                        null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null,
-                        0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false,
-                        null, false, false, 0, null, null, null, null, 0.0F, 0, false, false, false, false, false,
-                        false, null, false, false, false, false, false, false, false, 0, false, false, null, 0.0F,
-                        false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F, 0.0F, false, 0,
-                        0, null, null, null, null, null, false, null, false, 0, null, 0, false, false, false, false,
-                        0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -25165825, -1, -1, -1,
-                        -1, -1, -1, 2047);
+                        -1, kindArg, -1, 2047);
             default:
                 // The value goes with the range through Z.g_2.p, and its float result, the range
                 // and index are wrapped in Z0.h_2 for Z0.x_2.e; obj must be a Z0.m_2.
                 Z0.x_2.e((Z0.m_2) obj, new Z0.h_2(((Number) Z.g_2.p(this.value, (e5.a_2) this.items)).floatValue(), (e5.a_2) this.items, this.index));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the band list for kinds 0 and 1: the stored bands, padded with zeros up to the size
+     * of items, with the truncated value written at index.
+     */
+    private ArrayList bandsWithValue(Collection stored) {
+        int count = ((List) this.items).size();
+        // M4.p_2.I0 yields the ArrayList that is padded and changed below.
+        ArrayList bands = M4.p_2.I0(stored);
+        // Pads a shorter list up to the size of items, e.g. 3 bands and 5 items become 5 bands
+        // with zeros at positions 3 and 4, and no stored bands become five zeros; a longer list
+        // keeps its extra entries.
+        while (bands.size() < count) {
+            bands.add(new Integer(0));
+        }
+        // The cast truncates toward zero, so 4.9 stores 4 and -3.7 stores -3; index must be below
+        // the list size or set throws.
+        bands.set(this.index, new Integer((int) this.value));
+        return bands;
     }
 
     /**
